The kind 1 signal ledger only lets a signal leave through shouldRetire, and that needs the caller to pass the signal in with a distance. A signal that is entered and then drops out of the signal feed never gets that call. It stays marked as entered until 1500 newer keys push it out. When it comes back with the same type and speed limit, it does not notify again.

The ledger should also retire entered signals that have been missing from the current feed for the same minute an out-of-range signal waits. Those signals then notify normally when they return.

A missing feed, as after a failed fetch, must not wipe the ledger. The distance rules, the 1500-entry cap and the restore behaviour stay the same.

The ledger has two maps. primary maps a signal key to an Entry with a revision and an entered flag. secondary maps the same key to the first timestamp at which the signal was seen out of range. shouldNotifyEntry adds or refreshes entries. For a known signal with an unchanged revision, it returns true only once, when ageOk first holds and entered flips. shouldRetire is the only place that removes an entered signal on purpose. Beyond 10.5 km it starts a timer in secondary, and it removes the entry once now minus the stored time reaches 60000 ms.

That exit depends on the caller feeding the signal back in with a distance. If the signal no longer appears in the data at all, shouldRetire is never called for its key. The entry keeps entered set to true and only leaves when the ledger passes its size cap and the entry is the oldest key. Take an entered "signal:17". It vanishes from the feed, and an hour later it is back with the same normalized type and speed limit. shouldNotifyEntry finds e, the revision matches, and entered is already true, so it returns false. shouldRetire, if the signal is now within 10 km, sees entered and also returns false. The driver gets no notice for a signal they are approaching again.

What I want is a sweep over the ledger. It takes the collection of signals present in the latest feed and a timestamp. Every entered entry whose key is not among them is treated like an out-of-range signal. Its exit timer starts, and it retires once the same dwell has passed. For the example, retireMissing with a feed lacking "signal:17" at now=1000 stores 1000 in secondary and returns an empty list. A second call at now=61000 finds 61000 minus 1000 at least 60000. It removes the key from both maps and returns a list holding "signal:17". On its return, shouldNotifyEntry sees e as null and returns true, so the notice fires again.

I considered a third map of absence timers kept apart from the distance timers, but a holder only has primary and secondary. A nested structure in secondary would change what shouldNotifyEntry and restoreLedger clear, and how. Sharing the existing timer map is simpler, and the meaning is consistent. The timestamp records when the signal stopped being confirmed close, whether because it moved beyond the exit radius or because it left the feed. If a signal is missing for thirty seconds and then reappears beyond 10.5 km, shouldRetire continues the timer the sweep started instead of restarting it. That is the right reading of "out of range for a minute".

Sharing the timer means the timer logic should live in one place. The tail of shouldRetire reads the stored Long. It restarts the timer when nothing is stored or when now is earlier than the stored value, as after a clock change. It retires when the difference reaches the dwell. I move exactly that into a private static helper that takes both maps, the key and now. shouldRetire then returns the helper's result after its guards. The example in its Javadoc (store 1000, retire at 61000) stays true because the helper's comparisons are unchanged.

Because the sweep now uses the same dwell and the ledger cap appears in two methods, I give the magic numbers names on the class: LEDGER_MAX_SIZE for 1500, ENTRY_RADIUS_METERS for 10.0e3, EXIT_RADIUS_METERS for 10.5e3 and EXIT_DWELL_MILLIS for 60000L. The values are identical, so the eviction loop in shouldNotifyEntry still trims above 1500. The early return in restoreLedger still rejects more than 1500 rows, so its comment stays correct. The hysteresis band in shouldRetire keeps its bounds: at most 10 km enters, below 10.5 km clears the timer, and anything at or beyond 10.5 km with entered set goes to the timer. These constants are private, so nothing outside the class depends on the names.

A null collection needs a deliberate choice. Treating it as an empty feed would start timers for every entered signal, and a minute of failed fetches would retire the whole ledger, so every nearby signal would notify again when the network recovers. An empty collection is different: it really says no signals are present, and then retiring everything after the dwell is correct. So null returns an empty list and touches neither map, while an empty collection sweeps normally. Null elements inside the collection are skipped rather than passed to signalKey, which would throw on them.

Entries that were never entered are left alone. shouldRetire only ever starts timers for entered signals, so those entries have no timer to advance. When they come back they can still notify through the !e.entered branch of shouldNotifyEntry, or through the new-entry branch if they were evicted meanwhile. Retiring them would gain nothing and would only churn the insertion order.

Keys that are present are not touched by the sweep. Their timers stay under shouldRetire, which clears a timer within the band and keeps one running beyond it. One consequence is worth stating. If a signal goes missing, its timer starts. If it then comes back and the caller never passes it to shouldRetire or to shouldNotifyEntry with ageOk, the old timestamp stays. The next time the signal disappears it could retire at once. The caller that drives the ledger, probably the service that already builds signal keys with signalKey, should evaluate every present signal anyway. I note this in the Javadoc by saying present signals are left to shouldRetire.

The sweep iterates over a copy of the ledger's key set, because the helper removes retired keys from the ledger during the loop. A live iterator would throw ConcurrentModificationException. The copy keeps insertion order, so the returned list is in ledger order, oldest first. The return type is a List of the retired keys, so the caller can log them or send close events for them. Callers that only need the side effect can ignore it.

The class header lists the kind 1 methods, so it has to name the new one and say briefly what it does. No other comment becomes false. restoreLedger still never restores timers, and the shouldNotifyEntry comments about eviction order stay true because the loop body is unchanged. No stored format changes: the ledger is only in memory here, and restoreLedger takes the same map shape.

A test should pin down these cases. An entered signal absent from the feed is not retired at the first sweep, is not retired at 59999 ms, and is retired at exactly 60000 ms. It is then absent from the ledger, and shouldNotifyEntry for it returns true. A null collection leaves both maps unchanged even after a long gap. An unentered missing entry survives any number of sweeps. A present signal is never retired by the sweep. A sweep with now earlier than a stored timestamp restarts the timer rather than retiring. A timer started by the sweep and then continued by shouldRetire beyond 10.5 km retires at the original start plus 60000.

@@ -1,7 +1,8 @@
 /*
  * A multi-role holder: kind, set by the constructor used, decides what primary and secondary hold
  * and which methods apply. Kind 1 keeps a signal notice ledger plus exit timers for
- * shouldNotifyEntry, shouldRetire and restoreLedger. Kind 12 snapshots a driver id and token, and
+ * shouldNotifyEntry, shouldRetire, retireMissing and restoreLedger; retireMissing also retires
+ * signals that drop out of the feed. Kind 12 snapshots a driver id and token, and
  * kind 13 pairs the app context with such a snapshot for checkSession and buildAuthHeaders. Kind
  * 11 holds label layers for applyLanguage, and kind 7 posts Volley deliveries to the main thread.
  * As an OkHttp callback it forwards results to a ResultCallback on the main thread, and static
@@ -51,6 +52,24 @@
 import okhttp3.Callback;
 
 public final class RouteSessionHolder implements Callback, ResponseDelivery, ResultCallback {
+    /**
+     * Most signals the kind 1 ledger keeps before the oldest are dropped.
+     */
+    private static final int LEDGER_MAX_SIZE = 1500;
+    /**
+     * A signal within this distance counts as entered.
+     */
+    private static final double ENTRY_RADIUS_METERS = 10.0e3;
+    /**
+     * An entered signal at or beyond this distance starts its exit timer; the gap to the entry
+     * radius is the hysteresis band.
+     */
+    private static final double EXIT_RADIUS_METERS = 10.5e3;
+    /**
+     * How long a signal must stay out of range, or out of the feed, before it retires.
+     */
+    private static final long EXIT_DWELL_MILLIS = 60000L;
+
     /**
      * Role tag; primary and secondary are cast according to it, so calling a method meant for
      * another kind fails with ClassCastException.
@@ -201,7 +220,7 @@
             ledger.remove(key);
             m3.remove(key);
             ledger.put(key, new SignalNoticeLedger.Entry(speedFp, ageOk));
-            int maxSize = 1500;
+            int maxSize = LEDGER_MAX_SIZE;
             // Drop the oldest entries once the ledger is full
             while (ledger.size() > maxSize) {
                 String eldest = (String) ledger.keySet().iterator().next();
@@ -245,7 +264,7 @@
             return false;
         }
 
-        if (distanceMeters <= 10.0e3) {
+        if (distanceMeters <= ENTRY_RADIUS_METERS) {
             m3.remove(key);
             if (!e.entered) {
                 e.entered = true;
@@ -254,12 +273,60 @@
             return false;
         }
 
-        if (distanceMeters < 10.5e3 || !e.entered) {
+        if (distanceMeters < EXIT_RADIUS_METERS || !e.entered) {
             m3.remove(key);
             return false;
         }
 
         // Retire only after the signal has stayed out of range for a minute
+        return exitTimerElapsed(ledger, m3, key, now);
+    }
+
+    /**
+     * Kind 1: entered signals whose keys are absent from present start an exit timer and retire
+     * (leave the ledger) once they have been absent for a minute, so they notify again when they
+     * come back. Returns the retired keys in ledger order. Signals in present are left to
+     * shouldRetire, which shares the same timers. A null present changes nothing.
+     */
+    public List<String> retireMissing(java.util.Collection<TrafficSignal> present, long now) {
+        List<String> retired = new ArrayList<>();
+        // No feed at all, as after a failed fetch, is not the same as an empty feed: nothing is
+        // touched, so a network gap cannot wipe the ledger.
+        if (present == null) {
+            return retired;
+        }
+        HashSet seen = new HashSet();
+        for (TrafficSignal signal : present) {
+            if (signal != null) {
+                seen.add(signalKey(signal));
+            }
+        }
+        LinkedHashMap ledger = (LinkedHashMap) this.primary;
+        LinkedHashMap m3 = (LinkedHashMap) this.secondary;
+        // Iterate over a copy because retiring removes keys from the ledger.
+        for (Object k : new ArrayList(ledger.keySet())) {
+            String key = (String) k;
+            if (seen.contains(key)) {
+                continue;
+            }
+            SignalNoticeLedger.Entry e = (SignalNoticeLedger.Entry) ledger.get(key);
+            // A signal that was never entered has no timer to advance; it can still notify
+            // through shouldNotifyEntry when it returns.
+            if (!e.entered) {
+                continue;
+            }
+            if (exitTimerElapsed(ledger, m3, key, now)) {
+                retired.add(key);
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * Shared exit timer for kind 1: starts the timer on first use and removes the key from both
+     * maps, returning true, once EXIT_DWELL_MILLIS have passed since the stored time.
+     */
+    private static boolean exitTimerElapsed(LinkedHashMap ledger, LinkedHashMap m3, String key, long now) {
         Long first = (Long) m3.get(key);
         // A timestamp earlier than the stored one, such as after a clock change, restarts the
         // timer rather than producing a negative wait.
@@ -268,7 +335,7 @@
             return false;
         }
 
-        if (now - first.longValue() >= 60000L) {
+        if (now - first.longValue() >= EXIT_DWELL_MILLIS) {
             ledger.remove(key);
             m3.remove(key);
             return true;
@@ -400,7 +467,7 @@
         LinkedHashMap ledger = (LinkedHashMap) this.primary;
         ledger.clear();
         ((LinkedHashMap) this.secondary).clear();
-        if (saved == null || saved.size() > 1500) return;
+        if (saved == null || saved.size() > LEDGER_MAX_SIZE) return;
 
         for (java.util.Map.Entry<String, SignalNoticeLedger.Entry> row : saved.entrySet()) {
             String id      = row.getKey();
